The main screen always opens on the same tab, index 2, no matter how it is started. Other screens that launch it have no way to open it on a particular page, such as the catalogue search or the reader services. A launch that reaches an already running main screen cannot change the page either. Rebuilding the activity also jumps back to that fixed tab, losing the page the reader was on. Launchers should be able to name the tab to show through an intent extra called `tab`. Out-of-range values should fall back to today's default, and a rebuilt screen should return to the page it was showing.

Today MainFragment picks its first page in onActivityCreated. It posts a Runnable to vpContent that calls checkRadioButton(2). The index is a bare literal, and nothing the activity receives can influence it. The activity's intent is never consulted for navigation. The only thing that reads it is MainHandler, through getIntentData in onCreate, and that concerns sharing, not which page to show.

That causes two problems. The first is the feature gap. WxDataGetActivity builds an Intent for MainActivity, and other screens could do the same, but none of them can ask for a specific page. Opening the OPAC web page at position 0 directly from some flow means the user has to tap the tab themselves. The second is a behavioural wart that comes from the same literal. When the activity is recreated, getInstanceAndCommit reuses the fragment found by TAG, and onActivityCreated probably runs again. It then posts checkRadioButton(2) regardless of where the user was, so the screen snaps back to the subscription page.

I want one rule for choosing the starting tab, in a fixed order. A tab saved in the fragment's own state wins, because that reflects what the user last looked at. Next comes an `tab` int extra on the activity's intent. Otherwise the current default of 2 applies. Saved state has to outrank the intent, because a recreated activity still carries its original intent. If the extra won, rotating the screen after switching tabs would jump back to the launch tab, which is the same wart in a new form.

I expose the extra name as a public constant, EXTRA_TAB, on MainActivity, with the value "tab". Callers need a stable name to put into their intents. Keeping it on the activity rather than on the nested fragment matches how callers think about it: they start MainActivity, not the fragment. The default index becomes a named constant, DEFAULT_TAB, on MainFragment with the value 2. The fallback and the old behaviour then visibly share a single source. The saved-state key stays private to the fragment because nothing outside needs it.

Any index from outside has to be checked against the pager. MyPagerAdapter.getItem happily maps every position it doesn't know to the lecture list. The radio group, though, only has as many buttons as the pager has pages, and checkRadioButton with a stray index would probably either do nothing or fail. So I validate against getPagerAdapter().getCount(). The adapter takes a FragmentManager in its constructor and overrides destroyItem(ViewGroup, int, Object), so it is almost certainly a FragmentPagerAdapter, which supplies getCount. An index below zero or at or beyond the count falls back to DEFAULT_TAB.

If the adapter is somehow absent, I treat the count as zero, so every request falls back to 2, exactly as today. I run this validation inside the posted Runnable rather than in onActivityCreated itself, so the count is read at the moment the tab is actually checked. The request is resolved before the post and captured in a final local.

To persist the current page I override onSaveInstanceState in the fragment. It calls super first, so whatever the base class saves is kept, and then stores vpContent.getCurrentItem(). vpContent has custom methods such as setForbidenScroll and setExpenseOnTouch, but it is probably a ViewPager subclass, so getCurrentItem is available. I guard against vpContent being null in case state is saved before the view exists. On the restore side, resolveInitialTab only trusts the bundle if it actually contains the key. A bundle that carries only the base class's state therefore doesn't force tab 0 through getInt's default.

For a launch that reaches an already running MainActivity, I override onNewIntent in the activity. Whether that callback fires at all depends on the launch mode or flags, which are set in the manifest or by the caller, so this only helps where such a launch is configured. Inside it I call setIntent first. If the fragment has not yet run onActivityCreated, it then reads the newest request through getActivity().getIntent(). When the new intent actually carries the extra, I forward it to a new public method on the fragment, showTab. An intent without the extra leaves the current page alone, so a plain re-launch doesn't yank the user off their page.

showTab returns early when getView() is null. The transaction in getInstanceAndCommit is committed asynchronously, so the fragment may have no view yet, and in that case the posted initial selection will pick up the intent anyway. Otherwise it checks the validated index. Switching tabs through checkRadioButton goes through the normal checked-change path, so onCheckedChanged still updates tvTitle from the button's label. Back presses and result forwarding keep working off getPrimaryItem as before.

I considered simpler routes. One was to read the extra in MainActivity.onCreate and pass it into getInstanceAndCommit as an argument. That would change a public static signature, and it would still not handle recreation or onNewIntent. Another was to put the index into the fragment's arguments. But arguments can't be changed once the fragment is added, so a later onNewIntent couldn't update them, and I'd still need the intent path. Reading from the activity's intent at the moment of selection covers the first launch, the reused activity and recreation with one lookup plus the saved-state override.

The comment above the post currently says that the tab at index 2 is checked. That becomes false, so I rewrite it to describe the precedence. The new constants and methods get short comments in the file's style, explaining why the saved tab outranks the intent.

Some concrete cases. If a caller starts MainActivity with tab set to 0, today the subscription page at index 2 is shown. With the change, resolveInitialTab returns 0, validTab keeps it because 0 is below the pager's count, and the OPAC web page appears with its label in the title. If a caller passes tab set to 9, today's result is again index 2. With the change, 9 is probably at or beyond the count of about six pages, so validTab returns DEFAULT_TAB and index 2 is shown, the same as before. With no extra and no saved state, the result is 2 in both cases. If the user moves to index 3 and the screen is rebuilt, today they land back on 2. With the change, the saved STATE_TAB of 3 wins over any extra and they stay on the reader services page.

Callers that pass no extra see no difference, and the existing back-press handling exercised by the main screen test is untouched. A test should pin down the precedence order: saved state first, then the intent, then the default of 2. It should also cover clamping of negative and too-large indexes to 2, and check that onNewIntent without the extra leaves the current page while one with the extra switches to it.

@@ -61,6 +61,12 @@
 	private final static String TAG = MainActivity.class.getSimpleName();
 	
 	/**
+	 * Int extra naming the index of the tab to show when the main screen is opened; indexes
+	 * outside the pager's pages fall back to MainFragment.DEFAULT_TAB.
+	 */
+	public final static String EXTRA_TAB = "tab";
+	
+	/**
 	 * Set in onCreate and used by the result and back-press forwarding; on recreation it is the
 	 * instance found by tag.
 	 */
@@ -144,6 +150,18 @@
 		isPaused = true;
 		if (updateVersionHandler != null) {
 			updateVersionHandler.setPaused(isPaused);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The newest intent is kept so a fragment that has not chosen its first tab yet reads the
+		// requested tab from it; a fragment already showing its pages switches right away. An
+		// intent without the extra leaves the current tab alone.
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB) && mainFragment != null) {
+			mainFragment.showTab(intent.getIntExtra(EXTRA_TAB, MainFragment.DEFAULT_TAB));
 		}
 	}
 
@@ -209,6 +227,15 @@
 		
 		private final static String TAG = MainFragment.class.getSimpleName();
 		
+		/**
+		 * Tab checked when neither the saved state nor the launching intent names a valid one.
+		 */
+		public final static int DEFAULT_TAB = 2;
+		/**
+		 * Key of the current tab in the fragment's saved state.
+		 */
+		private final static String STATE_TAB = "state_tab";
+		
 		private LoginServiceConnection loginServiceConn;
 		public LoginService.LoginServiceBinder loginServiceBinder;
 		private ImageView btnDone;//完成按钮
@@ -269,12 +296,15 @@
 			//绑定
 			context.bindService(new Intent(context, LoginService.class), loginServiceConn , 0);
 			
-			// Deferred to the pager's message queue so the tab at index 2 is checked after this
-			// setup finishes.
+			// The first tab is the saved one after recreation, else the one the intent names under
+			// EXTRA_TAB, else DEFAULT_TAB. Checking it is deferred to the pager's message queue so
+			// it happens after this setup finishes, and the index is validated against the pages
+			// only then.
+			final int initialTab = resolveInitialTab(savedInstanceState);
 			vpContent.post(new Runnable() {
 				@Override
 				public void run() {
-					checkRadioButton(2);
+					checkRadioButton(validTab(initialTab));
 				}
 			}); 
 		}
@@ -292,6 +322,15 @@
 		public void onResume() {
 			super.onResume();
 			resetBtnDone();
+		}
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Remembers the visible tab so a recreated screen returns to it instead of the
+			// launching intent's tab or DEFAULT_TAB.
+			if (vpContent != null) {
+				outState.putInt(STATE_TAB, vpContent.getCurrentItem());
+			}
 		}
 		@Override
 		public void onDestroy() {
@@ -417,6 +456,41 @@
 			}
 		};
 		
+		/**
+		 * Checks the tab at index, falling back to DEFAULT_TAB for indexes outside the pages.
+		 * Does nothing before the view exists; the first tab is then chosen in
+		 * onActivityCreated from the activity's current intent.
+		 */
+		public void showTab(int index) {
+			if (getView() == null) {
+				return;
+			}
+			checkRadioButton(validTab(index));
+		}
+		
+		/**
+		 * The saved tab wins over the intent, because a recreated activity still carries the
+		 * intent it was first started with.
+		 */
+		private int resolveInitialTab(Bundle savedInstanceState) {
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+				return savedInstanceState.getInt(STATE_TAB, DEFAULT_TAB);
+			}
+			Intent intent = context.getIntent();
+			if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+				return intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+			}
+			return DEFAULT_TAB;
+		}
+		
+		private int validTab(int index) {
+			int count = getPagerAdapter() == null ? 0 : getPagerAdapter().getCount();
+			if (index < 0 || index >= count) {
+				return DEFAULT_TAB;
+			}
+			return index;
+		}
+		
 		protected void resetBtnDone() {
 			// Every mode other than UNLOGIN, online or offline, shows the login icon; called from
 			// onResume and loginFinish, after onViewCreated has set btnDone.
